When a trip overview response is encoded at some level other than the top, the object's begin and end callbacks carry the level it was given, but its four field callbacks always report level 1. A visitor that nests output by level then sees the fields as belonging to a different depth than their object. The fields should report the same level as the object that holds them.

The four-argument encode takes a level and a serial and passes both to onObjectBegin and onObjectEnd. Between those two calls, every onFieldBegin, onFieldValue and onFieldEnd call gets a literal 1 as its first argument. The second and third arguments are the field position (1 to 4) and the field count (4). Every convenience overload calls encode(1, 1, ...), so at the top level the literal happens to match the object's level and nothing looks wrong. The mismatch shows up only when the body is encoded with another level, for example when something embeds it inside a larger structure and passes its own depth. The object then opens at that depth while its fields claim depth 1.

Take encode(2, 3, visitor, keys). Today the visitor receives onObjectBegin(2, 3, "RetTripOverView", this), then onFieldBegin(1, 1, 4, "retcode", this), and so on through onFieldEnd(1, 4, 4, "rideRange", this), then onObjectEnd(2, 3, ...). A visitor that keys indentation, nesting or a path stack on the first argument attaches the fields to the wrong depth, or treats them as top-level entries, while it still thinks it is inside a level-2 object. With the fix, the same call produces onFieldBegin(2, 1, 4, "retcode", this) through onFieldEnd(2, 4, 4, "rideRange", this), consistent with the surrounding object callbacks. For encode() and the other overloads the level is 1, so the output stays exactly as it is now.

I pass the method's own level parameter into all twelve field callbacks. Passing level + 1 would be another option, but the top-level call shows the intended convention: the object at level 1 already has its fields at level 1. Using level + 1 would therefore change every existing top-level encoding and whatever the visitor produces from it. Keeping fields at their object's level is the reading that leaves current output untouched. The serial argument stays on the object callbacks only. The field callbacks keep their fixed positions 1 to 4 and total 4, because those describe the field's place inside this object, not the object's place in its parent.

Nothing else in the method depends on the literal. Encryption of tripTotalNum and rideRange still happens into locals before any callback, retcode and retmsg still pass through unchanged, and the callback order stays the same. The method comment lists the callback sequence, so it needs to say that the field triples carry the object's own level. Otherwise it would read as if the level were fixed.

A test should use a recording visitor. It should encode once with encode(1, 1, ...) and check that the recorded sequence is unchanged, with every field callback at level 1. It should then encode with level 2 and check that all twelve field callbacks carry 2, that positions still run 1 to 4 with total 4, and that the object begin and end callbacks carry 2 and the given serial.

@@ -71,7 +71,7 @@
 	 * Each protected field is encrypted into a local before any callback runs, which leaves
 	 * this.tripTotalNum and this.rideRange unchanged, so repeated encode calls start from the same
 	 * plain values. The callbacks then follow in order: object begin, four begin/value/end triples
-	 * with positions 1 to 4 and total 4, then object end.
+	 * at the object's own level with positions 1 to 4 and total 4, then object end.
 	 */
 	public String encode(int level, int serial, VisitObject visitor, Map<String, SecureKey> securekey) {
 		final String retcode = this.retcode;
@@ -85,21 +85,21 @@
 		final StringBuffer _buffer = new StringBuffer()
 			.append(visitor.onObjectBegin(level, serial, "RetTripOverView", this))
 			
-				.append(visitor.onFieldBegin(1, 1, 4, "retcode", this))
-				.append(visitor.onFieldValue(1, 1, 4, retcode, this))
-				.append(visitor.onFieldEnd(1, 1, 4, "retcode", this))
-			
-				.append(visitor.onFieldBegin(1, 2, 4, "retmsg", this))
-				.append(visitor.onFieldValue(1, 2, 4, retmsg, this))
-				.append(visitor.onFieldEnd(1, 2, 4, "retmsg", this))
-			
-				.append(visitor.onFieldBegin(1, 3, 4, "tripTotalNum", this))
-				.append(visitor.onFieldValue(1, 3, 4, tripTotalNum, this))
-				.append(visitor.onFieldEnd(1, 3, 4, "tripTotalNum", this))
-			
-				.append(visitor.onFieldBegin(1, 4, 4, "rideRange", this))
-				.append(visitor.onFieldValue(1, 4, 4, rideRange, this))
-				.append(visitor.onFieldEnd(1, 4, 4, "rideRange", this))
+				.append(visitor.onFieldBegin(level, 1, 4, "retcode", this))
+				.append(visitor.onFieldValue(level, 1, 4, retcode, this))
+				.append(visitor.onFieldEnd(level, 1, 4, "retcode", this))
+			
+				.append(visitor.onFieldBegin(level, 2, 4, "retmsg", this))
+				.append(visitor.onFieldValue(level, 2, 4, retmsg, this))
+				.append(visitor.onFieldEnd(level, 2, 4, "retmsg", this))
+			
+				.append(visitor.onFieldBegin(level, 3, 4, "tripTotalNum", this))
+				.append(visitor.onFieldValue(level, 3, 4, tripTotalNum, this))
+				.append(visitor.onFieldEnd(level, 3, 4, "tripTotalNum", this))
+			
+				.append(visitor.onFieldBegin(level, 4, 4, "rideRange", this))
+				.append(visitor.onFieldValue(level, 4, 4, rideRange, this))
+				.append(visitor.onFieldEnd(level, 4, 4, "rideRange", this))
 			
 			.append(visitor.onObjectEnd(level, serial, "RetTripOverView", this))
 			;
